In a board comment row, translation is decided without waiting for the message's language. When the session setting is on, a comment already in the device language is translated too, and its button is then hidden, so the reader cannot get the original back. A recycled row can also show or hide the button because of the comment it held before. The setting should only translate messages identified as being in another language, even if they briefly appear as written first. Messages that are empty, unidentified or not yet identified should stay as written, with no button unless the reader already made a choice.

Two decisions are made separately in bindView although they depend on the same fact. isNecessaryTranslateButton starts an asynchronous language identification that only sets the visibility of btnTranslate. Right after that call, and without waiting for it, the block that reads vo.translateContent decides whether to call TextviewExtensions.translateText. When the field is null, SessionManager.valueTranslateContent() alone settles the question. The text is therefore translated before anyone knows whether it needs to be.

Take a device set to "en", a session setting of true and the message "Good morning everyone". Today the null field leads to the session branch, which stores true in vo.translateContent, calls translateText on an English message and sets the caption to spaces_board__see_original. Then the identification returns "en", which equals Locale.getDefault().language, and the button becomes GONE. Whatever translateText did to that message, the reader has no button to undo it. The same happens with the result "und", because it is replaced by the device language before the comparison.

The second problem is recycling. The success listener captures holder and vo, but it never checks that the holder still shows that vo. Suppose a row is bound to a Spanish comment and then, before the result arrives, to an English one. If the "es" result arrives last, it sets VISIBLE on the row of the English comment. Nothing in the bind resets the visibility either, so until a result arrives the row keeps the button state of the previous comment. If identification fails, that state simply stays, because there is only a success listener.

The fix is to let the language result drive both decisions. At bind time I show what is already known: the raw message, or the translation if the comment has a stored true. When the result arrives and the language is foreign, the button appears and, if the comment had no choice when it was bound, the session setting is applied. For "Good morning everyone" the new flow leaves the raw text in place, keeps vo.translateContent null and hides the button. For "Hola a todos" on the same device, the raw text shows first, then "es" differs from "en", the button becomes visible, true is stored and the message is translated.

The cost is that a foreign comment without a stored choice briefly shows its original text when the session setting is on. I accept that, because translating first and reverting after an "en" result would do needless work and would make rows that need no translation change twice. Once true is stored, later binds translate at once, so the delay applies only to the first successful identification of each comment.

A stored choice deserves different treatment at bind time. In this class, the field is written either by a tap, which needs a visible button, or by the session setting after a foreign result. So when vo.translateContent is not null I show the button immediately next to the matching text, and when it is null I hide it. A reader who asked for the translation keeps the way back even if a later identification fails. The identification still runs for these rows, and its success result still decides the final visibility, as it does today.

For recycling I need to know which comment a row currently shows. The builder is described as stateless, and a field holding the current comment would be wrong anyway, since one builder instance probably binds many rows. The view is the natural place, so I set btnTranslate.tag to vo on every bind and compare it in the listener. I compare with !== because the question is whether this is the same bound object. An equality check could treat two comments with identical contents as the same row, if the class defines equality that way. Whether anything else uses the tag of this button still has to be checked, but that is unlikely for a row button.

The same comment can be bound twice before any result arrives, perhaps in two different rows. The first result may then store true, and if the second listener only looked for a null field it would leave its own row untranslated with the wrong caption. So I record at bind time whether a choice existed, and when none did, I read the field again and ask the session only if it is still null. If the same row was bound twice, the second result at worst repeats the translation from the raw message. If the reader has already switched back to the original, the stored false wins and nothing is translated.

That repetition is safe only if translateText never receives text that is already translated. It works on the label's current text, so the raw message has to be assigned first every time. Today the combination of label text, caption and translateText is written out in the bind block and again in translateContent, with the statements in different orders. I put it in one helper that takes the wanted state and always starts from vo.message. The early assignment of the text in bindView then becomes redundant, because the helper runs on every bind, after the link modes and colours have been set.

Empty messages need a decision too. The identifier is called with "${vo.message}", so a null message is sent as the four letters "null", and a result for that word can put a translate button under an empty label. A null or blank message has nothing to translate, so I hide the button and skip the identification. For a message such as "" this matches the outcome of an unidentified language.

A failed identification needs no listener of its own. With the bind-time reset in place, a comment without a choice stays as written with no button, just like an "und" result, and a comment with a choice keeps its state. Offering the button after a failure would be possible, but it would treat an unknown language differently depending on whether the library returned "und" or an error.

The tap handler keeps its rule that only an explicit true switches back to the original, while null and false both lead to translating. It no longer needs baseContract, which it never used, so that parameter goes. The helpers are private, so this affects no other class. RowBuilderFactoryNew creates the builder with an empty constructor, and that stays possible.

One risk lies outside this class. translateText probably finishes asynchronously as well, and a translation that arrives after the row has been recycled, or after the reader has switched back, could overwrite the label. Whether TextviewExtensions guards against that has to be checked there, because this builder only hands it the label and gets no signal when it is done. Applying the session setting only to foreign messages at least reduces how often that can happen.

Tests should control when the language result arrives, which needs a substitute for the FirebaseNaturalLanguage instance. With the setting on and an "en" device, an "en" or "und" result must leave the raw text, a null field and a hidden button, while "es" must store true and show the button with the see-original caption. With the setting off, "es" must show the button and leave the field null. Binding a row to a second comment and then delivering the first comment's result must change nothing. A null message must not start an identification, and a stored true must show the button before any result arrives.

@@ -4,8 +4,9 @@
  * mention, a hashtag or the options view all go to the contract's onRowSelected. A mention or
  * hashtag tap sends a new CommentByElementResponseVO that carries only the matched text.
  * Translation state lives in the comment's translateContent field, so it survives rebinding. When
- * that field is null, the session setting decides. Whether the translate button shows at all is
- * settled later by asynchronous language identification of the message.
+ * that field is null, the message shows as written until asynchronous language identification
+ * finds a language other than the device's. Only then does the translate button appear and the
+ * session setting apply.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
@@ -30,7 +31,8 @@
 
 /**
  * Stateless builder: everything it needs comes from the holder, the comment and the contract
- * passed to bindView.
+ * passed to bindView. The tag of btnTranslate holds the comment a row shows, so that a late
+ * language result can tell whether the row has been recycled.
  */
 class RowBoardCommentBuilder : RowBuilderNew<RowBoardCommentHolder, CommentByElementResponseVO, BaseContract.RowSelectorContract<CommentByElementResponseVO>> {
 
@@ -49,12 +51,11 @@
         holder.labelUserName.text = "${vo.user?.name} ${vo.user?.surname}"
         holder.labelNick.text = "@${vo.user?.nick}"
 
-        // The link modes and their colours are set before the text, so the message is parsed with
-        // them when it is assigned.
+        // The link modes and their colours are set before showMessage assigns the text, so the
+        // message is parsed with them.
         holder.labelComment.addAutoLinkMode(MODE_HASHTAG, MODE_MENTION)
         holder.labelComment.setHashTagModeColor(ResourceUtil.getColor(R.color.main_color))
         holder.labelComment.setMentionModeColor(ResourceUtil.getColor(R.color.main_color))
-        holder.labelComment.text = vo.message
         holder.labelComment.onAutoLinkClick {
             if (it.mode == MODE_MENTION) {
                 // Every "@" and every space is removed, so a matched "@ana " is sent as "ana" in
@@ -96,38 +97,17 @@
             )
         }
 
-        isNecessaryTranslateButton(vo, holder)
-
-        // translateText works on the label's current text, which was just set to the raw message.
-        // A stored false resets the label to the raw message and offers translation.
-        if (vo.translateContent != null) {
-            if (vo.translateContent!!) {
-                TextviewExtensions.translateText(holder.labelComment)
-                holder.btnTranslate.text =
-                    ResourceUtil.getString(R.string.spaces_board__see_original)
-            } else {
-                holder.btnTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-                holder.labelComment.text = vo.message
-            }
-        } else {
-            // With no stored choice, the session setting applies. Only a true value is written
-            // back to the comment, so a false one leaves the field null and the session is asked
-            // again on the next bind.
-            val valueTranslate = SessionManager.valueTranslateContent()
-            if (valueTranslate) {
-                vo.translateContent = valueTranslate
-                TextviewExtensions.translateText(holder.labelComment)
-                holder.btnTranslate.text =
-                    ResourceUtil.getString(R.string.spaces_board__see_original)
-            } else {
-                holder.btnTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-                holder.labelComment.text = vo.message
-            }
-        }
+        // A stored choice is shown at once, together with the button that reverts it. Without one,
+        // the button is hidden, so a recycled row does not keep that of its previous comment.
+        holder.btnTranslate.tag = vo
+        holder.btnTranslate.visibility =
+            if (vo.translateContent == null) View.GONE else View.VISIBLE
+        showMessage(vo, holder, vo.translateContent == true)
+        identifyMessageLanguage(vo, holder)
 
         holder.btnTranslate.setOnClickListener {
             // Flips the stored state on each tap, so a rebind shows the same choice.
-            translateContent(vo, baseContract, holder)
+            translateContent(vo, holder)
         }
 
         holder.viewOptions.setOnClickListener {
@@ -137,17 +117,29 @@
 
     /**
      * Identifies the message's language and hides the button when it matches the device language.
-     * For example, "es" on an "en" device shows the button. An unidentified result counts as the
-     * device language, so the button is hidden.
+     * For example, "es" on an "en" device shows the button and lets the session setting apply. An
+     * unidentified result counts as the device language, so the button is hidden. A failed
+     * identification leaves the row as bindView set it up.
      */
-    private fun isNecessaryTranslateButton(
+    private fun identifyMessageLanguage(
         vo: CommentByElementResponseVO,
         holder: RowBoardCommentHolder
     ) {
+
+        // A blank message has nothing to identify or translate.
+        if (vo.message.isNullOrBlank()) {
+            holder.btnTranslate.visibility = View.GONE
+            return
+        }
+        val hadChoice = vo.translateContent != null
 
         FirebaseNaturalLanguage.getInstance().languageIdentification
             .identifyLanguage("${vo.message}")
             .addOnSuccessListener { languageCode ->
+                // The row may show another comment by the time the result arrives.
+                if (holder.btnTranslate.tag !== vo) {
+                    return@addOnSuccessListener
+                }
                 var language: String = languageCode
                 // "und" means the language could not be identified
                 if (language == "und") {
@@ -157,26 +149,56 @@
                     holder.btnTranslate.visibility = View.GONE
                 } else {
                     holder.btnTranslate.visibility = View.VISIBLE
+                    if (!hadChoice) {
+                        applySessionSetting(vo, holder)
+                    }
                 }
             }
     }
 
+    /**
+     * Translates a foreign message when the session setting asks for it. Only a true value is
+     * written back to the comment, so a false one leaves the field null and the session is asked
+     * again after the next bind. A choice stored since this row was bound, for example through
+     * another row with the same comment, goes before the session setting.
+     */
+    private fun applySessionSetting(
+        vo: CommentByElementResponseVO,
+        holder: RowBoardCommentHolder
+    ) {
+        if (vo.translateContent ?: SessionManager.valueTranslateContent()) {
+            vo.translateContent = true
+            showMessage(vo, holder, true)
+        }
+    }
+
     private fun translateContent(
         vo: CommentByElementResponseVO,
-        baseContract: BaseContract.RowSelectorContract<CommentByElementResponseVO>,
         holder: RowBoardCommentHolder,
     ) {
         // Null and false both lead to translating, because only an explicit true switches back to
         // the original.
-        if (vo.translateContent == true) {
-            vo.translateContent = false
-            holder.btnTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
-            holder.labelComment.text = vo.message
-        } else {
-            vo.translateContent = true
+        val translated = vo.translateContent != true
+        vo.translateContent = translated
+        showMessage(vo, holder, translated)
+    }
+
+    /**
+     * Shows the message, translated or as written, with the button caption for the other state.
+     */
+    private fun showMessage(
+        vo: CommentByElementResponseVO,
+        holder: RowBoardCommentHolder,
+        translated: Boolean
+    ) {
+        // translateText works on the label's current text, so the raw message always goes first.
+        holder.labelComment.text = vo.message
+        if (translated) {
             holder.btnTranslate.text =
                 ResourceUtil.getString(R.string.spaces_board__see_original)
             TextviewExtensions.translateText(holder.labelComment)
+        } else {
+            holder.btnTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
         }
     }
 }
